When an image upload fails on the return-application screen, the only sign is a toast. The page never learns which image failed, so it cannot mark it. Nothing can send that image again. The user also cannot drop it: its path stays in the list handed to the photo picker for the life of the screen.

The page should be able to:
- hear when each of its images starts uploading, finishes or fails, keyed by local path;
- ask for a failed image to be uploaded again, through `android.retryUpload`;
- discard an image that is not uploading, through `android.removeImage`;
- read every image's current state, through `android.getImageStates`.

Pages that ignore these stay as they are.

Today each image taken with the camera or picked from the gallery is recorded twice. Its local path goes into `mResults`, and the same path goes into `imageUrlMap` with "0". `upLoadImg` then compresses the file and enqueues a multipart request. The OkHttp callbacks leave the map entry as "-1" in three cases: on `onFailure`, on a response whose `status.succeed` is not 1, and on a `JSONException`. Otherwise the entry holds the returned URL, and `returnPic` hands the server's path and URL to the page's `showImage`. That success call is the only way the page hears anything about uploads.

The gap shows up as soon as a request fails. Say the user picks "/sdcard/DCIM/IMG_1.jpg" and the network drops. The map holds "/sdcard/DCIM/IMG_1.jpg" → "-1" and a toast appears. The page got no call at all, so it cannot show a failed tile or offer a retry. It never even learned the local path.

No path ever starts a second upload for that entry, and no path removes it from `mResults` or the map. `mResults` is passed to `SelectPhoto.showDialog` together with the map, so a dead entry probably keeps counting against whatever the picker does with that list. The page is the natural place to offer retry and delete buttons. What is missing is the bridge in both directions.

The page first needs to hear about state changes, keyed by the local path, because that is the key native code uses. I am adding three optional page callbacks:
- `imageUploading(localPath)`, fired at the top of `upLoadImg`, so it covers first uploads and retries alike;
- `imageUploadFailed(localPath)`, fired from each failure branch;
- `imageUploaded(localPath, url)`, fired right after `returnPic`.

I leave `showImage` and its arguments as they are, so existing pages keep working unchanged. Adding a third argument to `showImage` would also have worked in JavaScript. A separate callback keeps the current contract untouched and lets the page tie the local path it saw in `imageUploading` to the final URL.

Because older pages do not define these functions, each call is wrapped in a `typeof window.fn === 'function'` check. A page without the function then sees nothing happen, not a console error. The arguments are passed through `JSONObject.quote`. Local file names can contain characters such as an apostrophe, and building a single-quoted literal by hand, as `returnPic` does, would break the call for such a name. `returnPic` itself stays as it is. The posting follows the same pattern as `returnPic`: capture the field, skip if it is null, and check again inside the runnable. So a callback that arrives after `onDestroy` nulls `webview` does nothing.

All three "-1" writes in the upload callbacks go through one small helper that writes the state and notifies the page. This keeps the three branches from drifting apart. The toasts, the `mHandler.sendEmptyMessage(2)` call and the log lines stay where they are and in the same order.

In the other direction, the page needs three methods on the `android` object.

`retryUpload(localPath)` accepts only an entry whose current state is "-1". It flips the entry to "0" inside a block synchronized on `imageUrlMap`, so the check and the write are atomic against the OkHttp threads. A double tap from the page therefore starts one request, and the second call returns false. It then calls `upLoadImg` under the activity lock, as the picker branch of `onActivityResult` does. That branch runs on the main thread and this call runs on the script bridge thread, so the shared lock keeps the two from compressing at once. Compression on the bridge thread is fine, since it is not the UI thread. The method returns a boolean so the page can tell whether anything happened.

`removeImage(localPath)` refuses unknown paths and refuses entries still at "0". An upload in flight would later put its result back into the map and call the page, which would bring the image back to life. Failed or finished entries are taken out of the map at once. The matching `mResults.remove` is posted with `runOnUiThread`, because `mResults` is a plain `ArrayList`. It is otherwise only touched on the main thread, in `onActivityResult` and through `showPhotoDialog`.

One edge case: the same file can be picked twice. It then sits twice in `mResults` but only once in the map, because the map is keyed by path. Removing it drops one list occurrence and the single map entry. That matches how the map already collapses duplicates.

`getImageStates()` returns the map as a JSON object string, copied under the map's lock. A page that reloads, or that opened after some uploads began, can rebuild its tiles from it. For the example above after a retry, it would return {"\/sdcard\/DCIM\/IMG_1.jpg":"0"}; `JSONObject` escapes the slashes, which JSON parsing on the page turns back into plain slashes. If that upload then succeeds with url "https://x/1.png", the page gets `imageUploading`, then `showImage` with the server path and URL, then `imageUploaded` with the local path and "https://x/1.png". The state then reads the URL.

Several comments have to follow the change. The header should describe the new bridge methods and page callbacks. The `imageUrlMap` comment should say the script thread now writes to it too. The `mResults` comment should no longer claim it holds every image ever chosen. The `onDestroy` comment names `returnPic` as the reader of the null field, and now the notifier reads it as well. The JsInterface class comment should mention that list changes are posted to the main thread as well.

For tests, a Robolectric case can drive the activity the way the existing after-sales test builds it. It should put a path at "-1" and check that `retryUpload` returns true and leaves "0", and that a second call returns false. It should check that `removeImage` returns false for "0" and for an unknown path, and true for "-1", and that the path then leaves both the map and `mResults`. Finally, `getImageStates` should parse back to the same keys and values.

@@ -7,6 +7,12 @@
  * by local path ("0" while loading, "-1" on failure, otherwise the returned URL), and on success
  * is handed to the page's showImage. Back presses let the page's returnBack decide between closing
  * and going back.
+ *
+ * The page is also told about each upload by local path through the optional functions
+ * imageUploading(path), imageUploaded(path, url) and imageUploadFailed(path), which are only
+ * called when the page defines them. Through the bridge it can send a failed image again with
+ * retryUpload(path), discard an image that is not uploading with removeImage(path), and read
+ * every state as a JSON object with getImageStates().
  */
 package com.seltalio.dpt.newpackage.activity;
 
@@ -66,13 +72,15 @@
     private WebView webview;
     private String mData;
     /**
-     * Synchronized because the upload callbacks write to it from OkHttp threads while the main
-     * thread adds new entries.
+     * Synchronized because the upload callbacks write to it from OkHttp threads, the page's retry
+     * and remove calls write to it from the script thread, and the main thread adds new entries.
+     * Check-then-write steps lock on the map itself.
      */
     private Map<String, String> imageUrlMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Holds the local path of every image shot or picked on this screen, and is passed to
-     * SelectPhoto along with imageUrlMap.
+     * Holds the local path of every image shot or picked on this screen that the page has not
+     * removed, and is passed to SelectPhoto along with imageUrlMap. Only changed on the main
+     * thread.
      */
     private ArrayList<String> mResults = new ArrayList<>();
     /**
@@ -176,7 +184,7 @@
 
     /**
      * Its methods are called on the WebView's script thread, not the main thread, so the dialog
-     * work is posted through runOnUiThread.
+     * work and every change to mResults are posted through runOnUiThread.
      */
     private class JsInterface {
         private Activity mActivity;
@@ -237,14 +245,57 @@
         public String getOrder() {
             return mData;
         }
+
+        @JavascriptInterface
+        public boolean retryUpload(String localPath) {
+            // Only an image whose last upload failed ("-1") is sent again. It is marked as
+            // loading before the new request starts, so a second call while it runs returns
+            // false and starts nothing.
+            synchronized (imageUrlMap) {
+                if (!"-1".equals(imageUrlMap.get(localPath))) {
+                    return false;
+                }
+                imageUrlMap.put(localPath, "0");//0==加载中
+            }
+            // Same lock as the picker branch of onActivityResult, so compression from here and
+            // from the main thread does not overlap.
+            synchronized (RefundProductActivity.this) {
+                upLoadImg(localPath);
+            }
+            return true;
+        }
+
+        @JavascriptInterface
+        public boolean removeImage(String localPath) {
+            // Unknown paths and images still uploading ("0") are refused, because an upload in
+            // flight would write its result back into the map when it ends.
+            synchronized (imageUrlMap) {
+                String state = imageUrlMap.get(localPath);
+                if (state == null || "0".equals(state)) {
+                    return false;
+                }
+                imageUrlMap.remove(localPath);
+            }
+            // mResults is a plain list that is only changed on the main thread.
+            runOnUiThread(() -> mResults.remove(localPath));
+            return true;
+        }
+
+        @JavascriptInterface
+        public String getImageStates() {
+            // Local path -> "0" (loading), "-1" (failed) or the uploaded URL.
+            synchronized (imageUrlMap) {
+                return new JSONObject(imageUrlMap).toString();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (webview != null) {
-            // The field is set to null so that returnPic, which checks it, skips posting to a
-            // destroyed WebView.
+            // The field is set to null so that returnPic and notifyPage, which check it, skip
+            // posting to a destroyed WebView.
             webview.destroy();
             webview = null;
         }
@@ -351,6 +402,9 @@
     }
 
     private void upLoadImg(final String imgPath) {
+        // Sent for the first upload and for every retry, so the page can show the image as
+        // loading under its local path.
+        notifyPage("imageUploading", imgPath);
         // A new client is built for each image, with three-minute connect and read timeouts.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.MINUTES)//设置连接超时时间
@@ -376,7 +430,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                imageUrlMap.put(imgPath, "-1");//上传失败
+                markUploadFailed(imgPath);
                 mHandler.sendEmptyMessage(2);
                 ToastUtil.showToast(RefundProductActivity.this, getString(R.string.net_error));
                 Logger.d("上传清单", "onFailure: " + e.getMessage());
@@ -399,14 +453,16 @@
                         Logger.d("上传清单", "onResponse:  返回成功" + url);
                         imageUrlMap.put(imgPath, url);//填入上传后的地址
                         returnPic(jsonObject.getString("path"),jsonObject.getString("url"));
+                        // Lets the page tie the local path it saw in imageUploading to the URL.
+                        notifyPage("imageUploaded", imgPath, url);
                     } else {//上传失败
                         Logger.d("上传清单", "onFailure: 返回不成功");
-                        imageUrlMap.put(imgPath, "-1");//上传失败
+                        markUploadFailed(imgPath);
                         ToastUtil.showToast(RefundProductActivity.this, "上传失败");
                     }
                 } catch (JSONException e) {
                     Logger.d("上传清单", "onFailure: 解析失败");
-                    imageUrlMap.put(imgPath, "-1");//上传失败
+                    markUploadFailed(imgPath);
                     ToastUtil.showToast(RefundProductActivity.this, "上传失败");
                 }
             }
@@ -441,5 +497,47 @@
         });
     }
 
+    /**
+     * Records a failed upload ("-1") and tells the page, which may offer a retry through
+     * retryUpload.
+     */
+    private void markUploadFailed(String imgPath) {
+        imageUrlMap.put(imgPath, "-1");//上传失败
+        notifyPage("imageUploadFailed", imgPath);
+    }
+
+    /**
+     * Calls an optional page function with the given arguments, each quoted as a JSON string.
+     * Pages that do not define the function are left alone, so older pages keep working.
+     */
+    private void notifyPage(final String function, final String... args) {
+        final WebView view = webview;
+        if (view == null) {
+            return;
+        }
+        StringBuilder call = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(JSONObject.quote(args[i]));
+        }
+        call.append(')');
+        final String script = "if (typeof window." + function + " === 'function') { " + call + "; }";
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webview == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webview.evaluateJavascript(script, null);
+                } else {
+                    webview.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
 
 }
